Callers of the NetData receiver form of realCallAny2 get ApiResult<Any>, so a caller that knows the shape of the reply has to cast or convert the data itself. Add NetData.realCallTyped2(service, interfaceName, params, dataClass), which returns ApiResult<T> with the data already read as that class. Business codes other than 12000 must behave exactly as they do for realCallAny2, whatever their data looks like. A 12000 reply whose data is missing, or cannot be read as the class, must be a Failure, never a Success. Both existing realCallAny2 functions keep their signatures and results.

The receiver form of realCallAny2 promises ApiResult<Any>, and the 12000 branch hands back apiResponse.data exactly as the JSON layer produced it. The target type passed to JsonHelper is ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java), so the parser has no hint about what the data is. Any caller that knows the shape must do a second conversion on its own, outside the error handling that this file provides.

Take the body {"code":12000,"message":"ok","data":{"id":7}}. Under the present lines the caller receives Success with some generic object tree as data and "ok" as message. The log text elsewhere speaks of Gson, so that tree is probably a map and the id is probably the Double 7.0, not an Int. With realCallTyped2 and a class that has an Int field id, the caller receives Success holding an instance whose id is 7, with the same message "ok".

The obvious approach is to put the caller's class where Any::class.java stands now and keep a single parse. I reject it because it ties the reading of the code to the shape of the data. Servers often send an empty string or some other filler as data when the code signals an error, and a strict parser refuses to read a string as an object.

A second body shows the damage: {"code":14003,"message":"bad token","data":""}. With a single typed parse, the whole envelope probably fails to parse, and the caller sees a generic data error instead of the token handling. With the present untyped parse, apiResponse.code is 14003 and the when reaches its 14003 branch. The typed call has to reach that same branch, so the envelope must stay untyped until the code is known.

So I parse in two stages. The first stage is the present one, with Any, and it decides the branch. Only after 12000 does the typed call read the same raw body again, this time with the caller's class as the type argument. Re-reading the raw text is better than converting the generic tree, because the tree may already have turned whole numbers into floating-point ones, and because the conversion would need a serialising call that this file does not use anywhere.

The price is a second parse of successful typed replies. I accept that: it happens only for callers that ask for a typed result, and those callers have to do a conversion of some kind today anyway. realCallAny2 still parses once.

To avoid a third copy of the request sequence, the existing receiver body becomes a private generic function, callAndDecode, and the only step that differs is passed in as a lambda. realCallAny2 supplies a lambda that builds ApiResult.Success from the envelope's data and message, which is the same expression the 12000 branch evaluates now. realCallTyped2 supplies one that calls decodeTypedData. I keep the top-level variant separate. The header comment says that it differs in its parameter nullability, its logger and the ApiException arguments, and folding it in would mix a refactoring into a feature.

Null data needs a decision. An untyped 12000 reply without data is a Success today, and it stays one for realCallAny2. A typed caller is promised a T, so a null there would only surface later as a crash at the point of use. decodeTypedData therefore returns Failure(ServerException(-9999, "data error")) when the typed data is null. An interface that legitimately returns nothing should keep using realCallAny2, and I say so in the KDoc.

A shape mismatch can show up in two ways, depending on how JsonHelper behaves. If it returns null for unreadable text, the same null check catches it and the result is again -9999 with "data error". If it throws, the exception is raised inside the try, because the lambda runs there, so the existing catch logs it and turns it into a Failure with ApiException. Which of the two happens still has to be checked in JsonHelper, but neither can leak a Success. A comment at the catch records that decoding errors arrive there as well.

Primitive classes are a trap. In Kotlin, Int::class.java is the primitive int, which is not a valid type argument for a generic type. I convert with dataClass.kotlin.javaObjectType, which gives java.lang.Integer for int and leaves ordinary classes and arrays as they are. Thus a reply whose data is 7 can be read with Int::class.java without the caller having to know about boxing.

Lists are the other common shape. A Class cannot express List<Item>, and I do not want to assume that ParameterizedTypeImpl accepts anything beyond the Class arguments it receives here. An array class such as Array<Item>::class.java carries its element type at runtime, so it works through the same parameter, and the KDoc points callers to it.

The cost record needs no special treatment. As the header comment says, the business code is stored on the record before the branch on the code, so by the time decodeTypedData runs the call already counts as answered with 12000. A mismatch between the reply and the caller's class does not change that, so I leave the record alone. I do log the service, the interface, the class name and the body, because those are what one needs to find the mismatch.

One point to verify when compiling is the 14003 branch: its value now has to fit ApiResult<T> and not only ApiResult<Any>. Both realCallAny2 functions return it today, with Any? and Any as their type arguments, so it is probably a failure type that fits any T. The explicit type argument in callAndDecode<Any> keeps the untyped call as precise as it is now.

Tests should pin down the 12000 body above for both receiver calls, with id read as the Int 7 in the typed one, and the 14003 body with data "" giving the same outcome from both. They should also cover a 12000 reply with null data, which is a Success from realCallAny2 and a -9999 Failure from realCallTyped2, a reply whose data has the wrong shape, which must never be a Success, and data 7 read through Int::class.java.

@@ -1,11 +1,13 @@
 /*
  * Sends one RPC request through the NetData repository and turns the raw JSON reply into an
- * ApiResult whose data is left untyped. Both functions run the same steps in the same order: open
- * a cost record under the id from describe(), send, reject a null or empty body, parse into
- * ApiResponse, store the business code on the record, then branch on that code. Any exception
- * other than CancellationException is logged with the request id and query and becomes a Failure
- * carrying ApiException. The extension variant takes nullable parameter values, logs through
- * AppLogger and passes 0 as the code to ApiException.
+ * ApiResult. The realCallAny2 functions leave the data untyped, while realCallTyped2 reads it as a
+ * class given by the caller. All of them run the same steps in the same order: open a cost record
+ * under the id from describe(), send, reject a null or empty body, parse into ApiResponse, store
+ * the business code on the record, then branch on that code. Only after code 12000 does
+ * realCallTyped2 read the body a second time to get typed data. Any exception other than
+ * CancellationException is logged with the request id and query and becomes a Failure carrying
+ * ApiException. The extension variants take nullable parameter values, log through AppLogger and
+ * pass 0 as the code to ApiException.
  */
 package netdata
 
@@ -33,7 +35,8 @@
 
 /**
  * Top-level variant that calls through the NetData object rather than a receiver, and accepts only
- * non-null parameter values.
+ * non-null parameter values. It has no typed counterpart: callers that know the class of the data
+ * use [NetData.realCallTyped2].
  */
 internal suspend fun realCallAny2(
     service: String,
@@ -136,7 +139,43 @@
     service: String,
     interfaceName: String,
     params: Map<String, Any?>,
-): ApiResult<Any> {
+): ApiResult<Any> =
+    callAndDecode<Any>(service, interfaceName, params) { envelope, _ ->
+        // The data goes out as parsed, and a null value is still a Success here.
+        ApiResult.Success(envelope.data, envelope.message)
+    }
+
+/**
+ * Sends the same request as the receiver form of realCallAny2, but returns the data as an
+ * instance of [dataClass].
+ *
+ * Every code other than 12000 is handled as in realCallAny2, whatever the data of that reply looks
+ * like. A 12000 reply whose data is missing or does not fit [dataClass] becomes a Failure, so an
+ * interface that returns no data should be called through realCallAny2.
+ *
+ * For a list, pass an array class such as Array<Item>::class.java, because a plain List class
+ * would lose its element type. Primitive classes such as Int::class.java are accepted.
+ */
+suspend fun <T : Any> NetData.realCallTyped2(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    dataClass: Class<T>,
+): ApiResult<T> =
+    callAndDecode<T>(service, interfaceName, params) { envelope, body ->
+        decodeTypedData(service, interfaceName, dataClass, envelope, body)
+    }
+
+/**
+ * Runs the request steps shared by the receiver variants. [decode] is called only for code 12000;
+ * it gets the untyped envelope and the raw body, and its value is returned unchanged.
+ */
+private suspend fun <T> NetData.callAndDecode(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    decode: (envelope: ApiResponse<Any>, body: String) -> ApiResult<T>,
+): ApiResult<T> {
     // In this receiver form, describe(), getRepository(), buildQuery() and errorResult() all
     // resolve on this NetData instance.
     val tid: String = this.describe()
@@ -154,6 +193,8 @@
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         //result 需要json 转化为ApiResponse 对象
+        // The envelope is always parsed with untyped data, even for a typed call. An error reply
+        // may carry data of another shape, and that must not hide its code and message.
         val apiResponse = JsonHelper.fromJsonType<ApiResponse<Any>>(result,
             ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
 
@@ -171,12 +212,12 @@
 
             val code = apiResponse.code
             val msg = apiResponse.message
-            // Each branch returns directly, so the when acts as a statement; the codes and
-            // outcomes match the top-level variant.
+            // Each branch returns directly, so the when acts as a statement. The codes match the
+            // top-level variant; only the reading of the data after 12000 is left to decode.
             when (code) {
                 //业务成功
                 12000 -> {
-                    return ApiResult.Success(apiResponse.data, msg)
+                    return decode(apiResponse, result)
                 }
                 //token 错误
                 14003 -> {
@@ -197,6 +238,8 @@
 
 
     } catch (e: Exception) {
+        // decode runs inside the try, so an exception thrown while typed data is read is logged
+        // here and becomes a Failure like any other.
         AppLogger.logError(
             "NetData",
             "Call failure requestId:$tid service: $service interfaceName:$interfaceName  params: ${
@@ -230,3 +273,32 @@
         return ApiResult.Failure(ApiException(0, mes))
     }
 }
+
+/**
+ * Reads the data of a 12000 reply from the raw [body] as [dataClass]. The raw text is used instead
+ * of the data in [envelope], because the untyped parse may already have changed number types.
+ */
+private fun <T : Any> decodeTypedData(
+    service: String,
+    interfaceName: String,
+    dataClass: Class<T>,
+    envelope: ApiResponse<Any>,
+    body: String,
+): ApiResult<T> {
+    // A primitive class such as int cannot be a type argument, so its boxed class is used.
+    val dataType = dataClass.kotlin.javaObjectType
+    val typedResponse = JsonHelper.fromJsonType<ApiResponse<T>>(body,
+        ParameterizedTypeImpl(ApiResponse::class.java, dataType))
+
+    // Null covers both a body that does not fit the class and a reply without data. The cost
+    // record is kept, because the server did answer with a readable business code.
+    val data = typedResponse?.data
+    if (data == null) {
+        AppLogger.logError(
+            "NetData", "typed data failure service $service interfaceName $interfaceName " +
+                    "type ${dataClass.name} result: $body"
+        )
+        return ApiResult.Failure(ServerException(-9999, "data error"))
+    }
+    return ApiResult.Success(data, envelope.message)
+}
